When the ads manager drops the factory of the current plugin while that plugin is playing an ad, the plugin is destroyed and the held content never reopens, so the player stays stuck. Replacing the plugin during an ad should bring the interrupted content back.

Today the fragment calls requestAd before it opens content. The provider keeps the source in mDataSource and relies on the plugin to send CONTENT_RESUME_REQUESTED or ERROR, which reopen that source. A midroll works the same way, starting with CONTENT_PAUSE_REQUESTED. When onUpdate brings a set without mPluginFactory, selectPlugin calls destroyPlugin and then pickNextFactory. If that happens between the request or pause and the resume, the destroyed plugin never sends the resume event. Nothing else reopens mDataSource, so playback stays on the ad holder. For example, content X is requested and factory A plays a preroll. Then the set changes to {B}. Now B is created, X stays in mDataSource unopened, and the player shows nothing. After the fix, B is created and X is opened. Opening X calls back into requestAd with the same source, which returns false, so the content plays without a second ad.

To know whether content is being held back, I track a flag. It is set when requestAd actually hands a source to the plugin and on CONTENT_PAUSE_REQUESTED. It is cleared on CONTENT_RESUME_REQUESTED and ERROR. mDataSource alone cannot tell me this, because it stays set after the content resumes. Another option would be to request a fresh ad from the new plugin, but the existing ERROR path already prefers to play content without another ad when a plugin fails, and I follow that. In selectPlugin I reopen only after pickNextFactory, so the new plugin is already in place when open calls requestAd.

There are a few edge cases. If the new set is empty, mPlugin is null, so requestAd logs and returns false and the content still opens. An update that keeps the current factory does not enter the branch. An update that arrives while content is playing finds the flag cleared and reopens nothing. The ERROR path calls pickNextFactory, not selectPlugin, so it never opens twice. destroy does not reopen, because the fragment is going away. The constructor's call to selectPlugin runs with the flag false.

A test should send an update that removes the active factory after requestAd and check that open receives the same source once. It should also check that the same update after CONTENT_RESUME_REQUESTED opens nothing.

@@ -44,6 +44,11 @@
      * later.
      */
     private DataSource mDataSource;
+    /**
+     * True while an ad holds back mDataSource, from the request or a pause until the plugin asks
+     * to resume the content or reports an error.
+     */
+    private boolean mAdPending;
     private AdsPlugin mPlugin;
     private Set<AdsPluginFactory> mPlugins;
     private AdsPluginFactory mPluginFactory;
@@ -89,6 +94,12 @@
         if (mPluginFactory == null || !mPlugins.contains(mPluginFactory)) {
             destroyPlugin();
             pickNextFactory();
+            if (mAdPending) {
+                // The destroyed plugin will never ask to resume, so the held content is reopened
+                // here. The same source makes requestAd return false, so no new ad is requested.
+                mAdPending = false;
+                mPlayer.open(mDataSource);
+            }
         }
     }
 
@@ -100,6 +111,7 @@
         }
         switch (event.getEventType()) {
             case CONTENT_PAUSE_REQUESTED:
+                mAdPending = true;
                 // The position is saved only when the content has been prepared or has finished
                 // with a known position and duration. For example, content paused at 30s for an ad
                 // records 30s, so the later reopen resumes there.
@@ -109,9 +121,11 @@
                 // otherwise use start position from previous request
                 break;
             case CONTENT_RESUME_REQUESTED:
+                mAdPending = false;
                 mPlayer.open(mDataSource);
                 break;
             case ERROR:
+                mAdPending = false;
                 // Reopening with the same source makes requestAd return false, so the content
                 // plays without another ad. After that, the failing plugin is replaced by the next
                 // factory.
@@ -183,6 +197,7 @@
             // fragment's open, which calls back here. Ad sources are never sent for an ad.
             if (mDataSource != dataSource && !(dataSource instanceof AdDataSource)) {
                 mDataSource = dataSource;
+                mAdPending = true;
                 mPlugin.requestAd(dataSource);
                 return true;
             }
